Whenever a requester transport has a session context, each result package it hands out is also tracked in that session. A caller who walks through many packages and needs each only briefly cannot prevent this, short of giving up the session altogether. Let a caller choose, per transport, that packages are not tracked in the session. Tracking must remain the default, so existing callers notice nothing.

The decision to track rests on a single test today: `trackingSession != null`, where `trackingSession` comes from `getSessionContext()`. That session is the one the constructor passes to `setSessionAndLogger`, so one argument carries two meanings. It gives the transport a session to work with, and it also asks for every package to be tracked there. Inside the branch the code takes the package's unique id, which presumably forms part of the key the package is stored under. If so, a long-lived session gains an entry for each distinct package and keeps it reachable until someone removes it. That suits an interactive user but not a caller that reads one package after another.

The obvious workaround is to pass no session, but that takes the session away from the transport as a whole, and probably from whatever the packages ask of it later. I would rather separate the two meanings with a boolean on the transport, `_trackInSession`, which starts as true and is changed through `setSessionTracking`. A further constructor parameter would also work, but `TransportFactory` already calls both existing constructors, and each would need another variant for one rarely used choice. A setter covers both kinds of transport and leaves those two calls compiling and behaving as they do. I also add `isSessionTracking` so that code handed a transport can find out how it is set.

With a session present and the setter never called, the condition is true today and is still true afterwards, because the field is initialised to true. With the same session and `setSessionTracking(false)` called first, today's condition would still be true, whereas the new one is false and the whole tracking branch is skipped. With a null session the condition is false before and after, whatever the flag says, so switching tracking on cannot conjure up a session.

The flag is read each time the tracking step is reached, so it governs later calls and not packages already handed out. Turning it off does not remove anything tracked earlier, and the method comment has to say so, since a reader could easily assume a clean-up. The comment above the condition says that a session alone decides, which would no longer be true, so it changes too. The setter lives on the concrete class; a caller that holds the transport through an interface will probably need a cast, and I accept that because this concerns this one file. What still has to be checked is whether other code looks packages up in the session: a caller that opts out must not depend on such a lookup.

A test should use a session stub that records attributes. It should pin down that a package is tracked by default, that nothing is recorded after tracking is turned off while the package is still returned, that turning it back on tracks the next package, and that an entry made before turning it off stays in place. A case with a null session and tracking on should simply return the package.

@@ -36,6 +36,11 @@
 	 * archive first and whether the package is marked as browsed.
 	 */
 	private int _whichConstructor;
+	/**
+	 * Whether getResultPackage tracks the packages it returns in the session. On by default; has
+	 * no effect when the transport has no session.
+	 */
+	private boolean _trackInSession = true;
 	private static final int RESULTPACKAGE_CONSTRUCTOR = 0;
 	private static final int TRANSPORTINFO_CONSTRUCTOR = 1;
     /**
@@ -78,6 +83,24 @@
 		setSessionAndLogger(logger, sessionContext);
 	}
 
+	/**
+	 * Chooses whether result packages returned by later getResultPackage calls are tracked in
+	 * the session. Packages that are already tracked stay in the session.
+	 * @param trackInSession is true to track result packages in the session, which is the
+	 * default, or false to leave them out of it
+	 */
+	public void setSessionTracking(boolean trackInSession) {
+		_trackInSession = trackInSession;
+	}
+
+	/**
+	 * Tells whether returned result packages are to be tracked in the session.
+	 * @return true if they are tracked whenever the transport has a session
+	 */
+	public boolean isSessionTracking() {
+		return _trackInSession;
+	}
+
     /**
      * Retrieves the ResultPackageInterface.
      * @return ResultPackageInterface
@@ -109,9 +132,9 @@
         //
 		SessionContextInterface trackingSession = getSessionContext();
 		LoggerInterface logger = getLogger();
-		// Tracking happens only when a session is present. A failure here is only logged, and the
-		// package is still returned.
-		if (trackingSession != null) {			
+		// Tracking happens only when a session is present and the caller has not turned tracking
+		// off. A failure here is only logged, and the package is still returned.
+		if (trackingSession != null && _trackInSession) {
 			try {								
 				String id = requesterResultPackage.getUniqueId();
 
